The start-up tests leave several branches of MainActivity unchecked. For update prompts, only Quit on a required update and Yes on a recommended one are pressed. Nothing covers Update on a required prompt, declining a recommended one, or a home document whose versions equal this build, which should show no prompt at all. The offline test only retries while still offline, so recovery once the network returns is never exercised. The grid check passes vacuously if no card is laid out, and the unreadable-document test tries only two malformed bodies. These branches decide whether users can get past start-up, so each needs its own assertion.

The test class drives MainActivity's start-up against a StubBackend and presses dialog buttons through click so their effects run before the asserts. The update tests use the HOME template, whose two %d slots take the minimum and latest versions. One test uses (11, 11) and presses the negative button. Another uses (10, 11) and presses the positive button. A comment in the first says these only hold while the version compared is 10.

That leaves obvious holes in the update matrix. The required prompt's positive button, which should send the user to the store, is never pressed. The recommended prompt's negative button, which should let the user decline and carry on, is never pressed either. The case where both numbers equal this build, (10, 10), is not tested. Yet it is the boundary that separates "no prompt" from "recommend", and the existing comment even names 10 as the build version. If the latest comparison slipped from greater-than to greater-or-equal, (10, 11) and (11, 11) would still pass. Only a (10, 10) case would catch that.

I add three tests for these. The first starts with (11, 11) and checks the required message. It presses BUTTON_POSITIVE and expects an ACTION_VIEW intent with a market scheme, plus answers containing "upgrade required {" and "accepted=true". That mirrors how the recommended-yes test asserts its store intent. I do not assert whether the activity finishes after Update, because nothing in this class pins that behaviour down.

The second starts with (10, 11) and presses BUTTON_NEGATIVE on the recommended prompt. It asserts the prompt is no longer showing and the activity is not finishing. It also asserts no activity was started, so getNextStartedActivity returns null. Last, it expects answers to contain "upgrade available {" and "accepted=false". The not-finishing check is what separates a recommended update from a required one. Quit on the required prompt finishes the activity, while declining a recommendation must not.

The third starts with (10, 10) and waits with AppLauncher.runUntil for the progress dialog to close, as the unreadable-document test already does. It then asserts the latest dialog is not an AlertDialog and the activity is not finishing. Finally it asserts answers contain neither "upgrade required {" nor "upgrade available {". With the present tests, a build that wrongly recommends an update at (10, 10) passes everything. With the new one, that build fails on the AlertDialog assertion. I cannot wait on the category count here, because HOME carries an empty categories array. The progress dialog closing is a signal of completion this file already relies on.

I also extend the HOME comment to say which triples map to which outcome. A reader then sees that (10, 10), (10, 11) and (11, 11) are the three sides of the boundary. I leave the comment in the required test alone; it stays accurate.

The offline test pulls the network with setActiveNetworkInfo(null). It presses retry while still offline and checks a new dialog appears, then cancels. It never shows that retry actually recovers. A retry handler that only re-shows the error would pass it. I add a test that saves the ConnectivityManager's active NetworkInfo before nulling it. The test reaches the connection error, starts a fresh StubBackend and restores the saved network info. It then presses retry and waits for activity.categories to reach 2, the same count the failed-fetch test uses for home.json. It also asserts the activity is not finishing.

Restoring the saved object is better than building a new NetworkInfo through the shadow factory. It reuses whatever connected network the test environment gave by default, needs no version-specific shadow API, and only takes the android.net.NetworkInfo import.

The backend must be assigned to the field before retry. That matches the failed-fetch test and its comment that a fresh backend must be up first. It probably also lets AppJourney stop that backend afterwards, as it does for the one start creates.

The grid test compares card names in a loop bounded by grid.getChildCount(). If the RecyclerView lays out no children, perhaps because of a zero-size layout in the test environment, the loop runs zero times and the name check passes vacuously. I add an assertion that the child count is greater than zero. The test then proves at least one card really shows its category name. I keep the loop bounded by child count, since cards off screen are not laid out. I also adjust the comment so it says the check relies on at least one card being laid out.

The failed-fetch test checks the generic error message and the "no connection {" event. It does not check that the progress dialog is gone. The unreadable-document test asserts the progress dialog closes on its error path, and a failed fetch is the other error path after fetching starts. I add assertFalse(activity.progressDialog.isShowing()) right after the message check. By then the AlertDialog is the latest dialog, so the error path has run. A please-wait spinner left behind the error would block the screen, and this pins that down.

The unreadable-document test loops over an empty body and a document with no version key. Both are plausible, but neither covers a body that is not a JSON object or that is cut off mid-document. I add "[]", which is valid JSON but an array where an object is expected. I also add "{\"version\": ", which is truncated after the version key. Each should end the same way, with the progress dialog dismissed and the generic error shown. The loop body already starts and stops its own backend per pass, so the extra entries need no other change. I only extend the comment to name the new kinds of body.

I also need the static assertNull import for the declined-recommendation test. It sits with the other org.junit.Assert imports.

Edge cases I have weighed are these. In the (10, 10) test, latestAlert would probably block or fail if no alert ever appears, so I use runUntil on the progress dialog instead. In the offline recovery test, getActiveNetworkInfo is read before any activity is built, so it is the default connected network and not null. Every new test only adds checks; no existing assertion is loosened or dropped. The required-Quit and recommended-Yes tests stay exactly as they are, so their expectations are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,9 @@
 
     /**
      * A home document with no categories. The two %d slots take the minimum and latest versions,
-     * so (10, 11) means a minimum of 10 and a latest of 11.
+     * so (10, 11) means a minimum of 10 and a latest of 11. The update tests compare against
+     * version 10, so (10, 10) shows no prompt, (10, 11) recommends the update and (11, 11)
+     * requires it.
      */
     static final String HOME = "{\"version\": {\"minimum\": %d, \"latest\": %d}, \"categories\": []}";
 
@@ -59,7 +63,9 @@
         JSONArray categories = new JSONObject(new String(Files.readAllBytes(
                 new File(StubBackend.DATA, "home.json").toPath()))).getJSONArray("categories");
         assertEquals(categories.length(), grid.getAdapter().getItemCount());
-        // Compares only the laid-out cards, in order, against the document's categories.
+        // Compares only the laid-out cards, in order, against the document's categories. At least
+        // one card must be laid out, or the loop below would check nothing.
+        assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(categories.getJSONObject(i).getString("name"),
                     ((TextView) grid.getChildAt(i).findViewById(R.id.home_name)).getText().toString());
@@ -80,6 +86,21 @@
         assertTrue(answers().contains("upgrade required {"));
         // Quitting logs the prompt with accepted=false.
         assertTrue(answers().contains("accepted=false"));
+    }
+
+    @Test
+    public void aMinimumAboveThisBuildRequiresTheUpdateAndUpdateOpensTheStore() throws Exception {
+        MainActivity activity = start(String.format(HOME, 11, 11));
+        AlertDialog prompt = latestAlert();
+        assertEquals(activity.getString(R.string.update_required_message), message(prompt));
+
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertTrue(answers().contains("upgrade required {"));
+        // Accepting the required update logs the prompt with accepted=true.
+        assertTrue(answers().contains("accepted=true"));
     }
 
     @Test
@@ -95,6 +116,33 @@
         assertEquals("market", store.getData().getScheme());
         assertTrue(answers().contains("upgrade available {"));
         assertTrue(answers().contains("accepted=true"));
+    }
+
+    @Test
+    public void aRecommendedUpdateCanBeDeclinedAndTheAppCarriesOn() throws Exception {
+        MainActivity activity = start(String.format(HOME, 10, 11));
+        AlertDialog prompt = latestAlert();
+        assertEquals(activity.getString(R.string.update_recommended_message), message(prompt));
+
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike Quit on a required update, declining a recommendation keeps the app open and
+        // opens no store.
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(answers().contains("upgrade available {"));
+        assertTrue(answers().contains("accepted=false"));
+    }
+
+    @Test
+    public void versionsEqualToThisBuildShowNoUpdatePrompt() throws Exception {
+        // The boundary case: neither the minimum nor the latest is above version 10.
+        MainActivity activity = start(String.format(HOME, 10, 10));
+        assertTrue(AppLauncher.runUntil(() -> !activity.progressDialog.isShowing()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+        assertFalse(answers().contains("upgrade required {"));
+        assertFalse(answers().contains("upgrade available {"));
     }
 
     @Test
@@ -120,6 +168,26 @@
     }
 
     @Test
+    public void offlineRetryLoadsTheHomeOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be restored before retry.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog error = latestAlert();
+        assertEquals(activity.getString(R.string.error_internet_message), message(error));
+
+        // The network and a backend come back before retry, so the retry fetches and loads
+        // home.json's two categories.
+        backend = new StubBackend(null);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppLauncher.runUntil(() -> activity.categories.size() == 2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedFetchShowsTheGenericErrorWhoseRetryFetchesAgain() throws Exception {
         backend = new StubBackend(null);
         // Stopped at once so the home fetch fails with no server answering.
@@ -128,6 +196,8 @@
         AppLauncher.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = latestAlert();
         assertEquals(activity.getString(R.string.error_generic_message), message(error));
+        // The please-wait dialog must not stay up behind the error.
+        assertFalse(activity.progressDialog.isShowing());
         // A failed fetch is logged as a "no connection" event even though a network is active.
         assertTrue(answers().contains("no connection {"));
 
@@ -140,9 +210,10 @@
 
     @Test
     public void anEmptyOrUnreadableHomeDocumentDismissesThePleaseWaitDialogAndShowsTheGenericError() throws Exception {
-        // Covers an empty body and a document without the version key. Each pass starts its own
-        // backend and stops it, because start replaces the field.
-        for (String document : new String[]{"", "{\"categories\": []}"}) {
+        // Covers an empty body, a document without the version key, an array instead of an object
+        // and a document cut off after the version key. Each pass starts its own backend and
+        // stops it, because start replaces the field.
+        for (String document : new String[]{"", "{\"categories\": []}", "[]", "{\"version\": "}) {
             MainActivity activity = start(document);
             // Waits for the progress dialog to close before reading the error.
             assertTrue(AppLauncher.runUntil(() -> !activity.progressDialog.isShowing()));
